The next-stop text on a bus line row can name the wrong stop. Any stop whose name is part of the target station's name counts, and the last such stop on the route wins, so a short name further along displaces the real one and a loop line shows the terminal text at its starting stop. A stop that differs only by a bracketed suffix the target lacks is missed. The text should follow the stop that truly is the target, by station id or closest name, and the earliest one when equal. Riders rely on it to choose a direction.

The next-stop text is written in the line search callback. For the result with the row's line id, it walks every stop and asks whether the target station's name contains the stop's name. Each time that holds, it sets tvNextStation to the following stop, or to "终点站" when the stop is the last one. The loop never stops early, so whichever containing match comes last on the route decides what the rider reads.

Containment is a weak test for identity, and taking the last hit makes it worse. Take a line with the stops 西站, 人民广场, 人民 and 东客站, and a target named 人民广场. At index 1 the text becomes "下一站:人民", which is right. At index 2 the name 人民 is also contained in 人民广场, so the text is overwritten with "下一站:东客站", and the real next stop is skipped.

Loop lines suffer in another way. With the stops 西站, 公园, 东客站 and 西站 and the target 西站, index 0 first gives "下一站:公园", then index 3 matches by the same name and replaces it with "终点站". Somebody standing at the start of the loop is told that the line ends there, although a bus leaving that stop clearly goes on to 公园.

There is a gap in the opposite direction too. The test only asks whether the target's name contains the stop's name, never the reverse. If the target is called 西站 and the line lists the stop as 西站(公交站), nothing matches and the field stays unset. When the brackets sit on the target instead, containment happens to work, so the result depends on which side carries the suffix.

What I want is to separate choosing the stop from writing the text. One pass over the route should find the single best stop, and only then should the text be built from its index. Simply breaking out of the loop at the first hit is tempting and would fix both examples above, but it only moves the fault: with 人民 placed before 人民广场, the first hit would be the wrong one.

So I rank the evidence. The same station id is the strongest, since it identifies the stop regardless of how the name is written. An identical name comes next, then names that are equal once a bracketed suffix on one of them is ignored, and finally the containment that is accepted today. The ranks are small integer constants, so a comparison in findTargetStop is enough and the order of preference can be read in one place.

I keep containment as the last resort instead of dropping it. It probably covers station names that carry extra words, and removing it would leave rows blank that have text today. Every stop accepted by the present test still gets at least that lowest rank, so a line that yields a text now still yields one, only possibly for a different stop. Names matched by a bracketed suffix or by id come on top of that.

Two contained names need a tie-break of their own. For the target 人民广场东 and the stops 人民广场, 公园 and 人民, neither matching name is equal to the target, and the present loop ends on 人民, the last stop, and shows "终点站". The longer contained name covers more of the target, so I let it win; the row then reads "下一站:公园". When two contained names have the same length, the earlier stop stays.

For all other ranks a later stop must be strictly better to replace the current choice, so among equals the earliest wins. In the loop example index 0 and index 3 get the same rank, index 0 is kept, and the text is "下一站:公园". If the two ends of a loop have different ids and the target carries the id of the last one, the id decides and the terminal text is shown, which is correct for that platform.

The bracket rule has to be careful. If I stripped the suffix from both names before comparing, 西站(南广场) and 西站(北广场) would count as the same stop, although the suffix is exactly what tells them apart. I therefore compare the stripped form of one name with the full form of the other, in both directions. That means at least one side must be bare. The helper accepts both the ASCII and the full-width bracket, only strips a suffix at the end, and leaves a name alone if nothing would remain before the bracket.

Ids need one precaution as well. A target without an id, or with an empty one, must not match stops that also lack an id, so the id comparison only applies when the target's id has content. Otherwise the names decide. Stops on opposite sides of a road probably have different ids under one name; in that case no id matches on the other direction's line and the identical name still finds the stop.

Without a target station the callback writes nothing today, and it must stay so. nextStationText returns null in that case as well as when no stop matches, and the callback sets the field only for a non-null result. The wording of both texts is kept. Creating an adapter and reading the line name from a row without ever setting a target, as existing test code does, does not touch the choice of stop at all.

The comments have to follow. The note in the callback describing the overwrite becomes false and goes with the loop it explains. The overview at the top gains a remark that the best matching stop decides the text, and the one on notifyDataChanged says that both the id and the name of the target take part. I put the matching beside the row filling that uses it, and the plain string helper at the end of the class.

A test should feed a successful search result for the row's line and read the text. I would pin the 人民广场 case with its short neighbour both after and before it, the loop starting at 西站, the bracket on either side, and two different bracketed suffixes that must leave the field unset. An id match placed against an identical name elsewhere on the route should follow the id, and a target at the last stop of an ordinary line should still read "终点站".

@@ -1,7 +1,8 @@
 /*
  * Lists bus lines, starring those saved as favourites and showing the stop that follows a chosen
  * target station. getView fills every row through showBusLineInfo, which then runs an asynchronous
- * line search whose callback writes the next-stop text. Tapping a star either saves a new
+ * line search whose callback writes the next-stop text, taken from the one stop on the line that
+ * best matches the target station. Tapping a star either saves a new
  * favourite or opens a bottom dialog. The dialog's MenuDialogOnClickListener relabels or removes
  * the favourite, saves the list through StoreFavoriteLine and posts it on EventBus. The notify
  * methods swap the target station or favourite list and redraw.
@@ -38,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusLineAdapter extends BaseAdapter {
+
+    /**
+     * How well a stop on a line matches the target station; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINED = 1;
+    private static final int MATCH_PLAIN_NAME = 2;
+    private static final int MATCH_NAME = 3;
+    private static final int MATCH_ID = 4;
 
     private Context context;
     private List<BusLineItem> busLineItems;
@@ -112,23 +122,10 @@
                     List<BusLineItem> LineItems = busLineResult.getBusLines();
                     for(BusLineItem lineItem:LineItems){
                         if(lineItem.getBusLineId().equals(busLineItem.getBusLineId())){
-                            List<BusStationItem> linestation = lineItem.getBusStations();
-                            // Each stop whose name is contained in the target station's name sets
-                            // the text to the following stop, or to the terminal text at the last
-                            // stop, and a later match overwrites an earlier one. With stops A, B,
-                            // C and target "B", the text names C; with no match, the text is left
-                            // unset.
-                            for(int i =0;i<linestation.size();i++){
-                                BusStationItem busStationItem = linestation.get(i);
-                                if(targetStation != null){
-                                    if(targetStation.getBusStationName().contains(busStationItem.getBusStationName())){
-                                        if(i < linestation.size()-1){
-                                            holder.tvNextStation.setText("下一站:" + linestation.get(i+1).getBusStationName());
-                                        }else{
-                                            holder.tvNextStation.setText("终点站");
-                                        }
-                                    }
-                                }
+                            // With no target or no matching stop, the text is left unset.
+                            String nextStation = nextStationText(lineItem.getBusStations());
+                            if(nextStation != null){
+                                holder.tvNextStation.setText(nextStation);
                             }
                         }
                     }
@@ -137,6 +134,68 @@
             }
         });
 
+    }
+
+    /**
+     * Names the stop after the target station, or gives the terminal text when the target is the
+     * last stop. With stops A, B, C and target "B", the text names C. Returns null when no target
+     * is set or the line has no matching stop.
+     */
+    private String nextStationText(List<BusStationItem> stops) {
+        if(targetStation == null){
+            return null;
+        }
+        int index = findTargetStop(stops, targetStation);
+        if(index < 0){
+            return null;
+        }
+        if(index < stops.size()-1){
+            return "下一站:" + stops.get(index+1).getBusStationName();
+        }
+        return "终点站";
+    }
+
+    /**
+     * Returns the index of the best matching stop, or -1. Among equal matches the earliest stop
+     * wins, so a loop line is read from its start; of two names merely contained in the target's
+     * name, the longer one wins.
+     */
+    private int findTargetStop(List<BusStationItem> stops, BusStationItem target) {
+        int bestIndex = -1;
+        int bestRank = MATCH_NONE;
+        for(int i = 0;i<stops.size();i++){
+            int rank = rankStop(stops.get(i), target);
+            boolean better = rank > bestRank;
+            if(rank == MATCH_CONTAINED && bestRank == MATCH_CONTAINED){
+                better = stops.get(i).getBusStationName().length()
+                        > stops.get(bestIndex).getBusStationName().length();
+            }
+            if(better){
+                bestIndex = i;
+                bestRank = rank;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * A bracketed suffix is ignored on one side only, so two stops that differ just in their
+     * suffixes are not taken for the same one.
+     */
+    private int rankStop(BusStationItem stop, BusStationItem target) {
+        String targetId = target.getBusStationId();
+        if(targetId != null && targetId.length() > 0 && targetId.equals(stop.getBusStationId())){
+            return MATCH_ID;
+        }
+        String targetName = target.getBusStationName();
+        String stopName = stop.getBusStationName();
+        if(targetName.equals(stopName)){
+            return MATCH_NAME;
+        }
+        if(plainName(targetName).equals(stopName) || targetName.equals(plainName(stopName))){
+            return MATCH_PLAIN_NAME;
+        }
+        return targetName.contains(stopName) ? MATCH_CONTAINED : MATCH_NONE;
     }
 
     /**
@@ -197,7 +256,8 @@
     }
 
     /**
-     * targetStation drives both the search city code and the stop matching; the redraw starts a
+     * targetStation drives both the search city code and the stop matching, which compares its id
+     * and its name with those of the stops on each line; the redraw starts a
      * new search for every row drawn.
      */
     public void notifyDataChanged(BusStationItem targetStation) {
@@ -312,4 +372,16 @@
         dialog = dBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Drops a bracketed suffix at the end of a station name, so "西站(公交站)" gives "西站". Any
+     * other name is returned as it is.
+     */
+    private static String plainName(String name) {
+        if(!name.endsWith(")") && !name.endsWith("）")){
+            return name;
+        }
+        int open = Math.max(name.lastIndexOf('('), name.lastIndexOf('（'));
+        return open > 0 ? name.substring(0, open) : name;
+    }
 }
